The card number row is filled in one key at a time far more often than by paste, but the form test only checks the 25-digit cap through a single bulk setText of a 30-digit number, and only by length. A cap that holds for a whole paste but lets a 26th digit slip in on a keystroke, or that keeps the wrong 25 digits, would pass unnoticed. The test should pin the cap on that per-key path, check that the kept digits are the leading ones, and check that exactly 25 digits survive whole.

The test starts AddBankActivity once for a logged-in driver and walks through the inflated form. For the card number row, `cvKh`, it checks that the input type is `TYPE_CLASS_NUMBER`. It then calls `setText` once with the 30-digit string "622202020011223344556677889900" and asserts that the text length is 25. That is the whole coverage of the field's length cap.

The path the field runs most is typing. Every key the user presses becomes a one-character append to the field's Editable, and the cap has to refuse each extra character as it arrives. The cap is probably an InputFilter length filter built from one of the civ_* attributes. Filters do run on both `setText` and appends, but the test only drives the `setText` entry. A cap applied some other way, say trimming inside `setText` or in a text watcher that reacts after the fact, would pass today's assertion and still misbehave key by key. The length check alone also does not show which 25 digits are kept. A cap that kept the tail of the number would also give 25.

I want the test to follow the keystroke path directly. I clear the field, then append the same 30 digits one character at a time. After each append I assert that the length is the smaller of the number of keys typed and 25. The loop fails at the exact key where the cap first goes wrong, not only at the end. After the loop the text must equal the first 25 digits, "6222020200112233445566778". Under the current lines nothing runs this path. Under the new lines, keys 1 to 25 grow the field from 1 to 25 characters. Key 26 appends "8" and must leave the length at 25. Keys 27 to 30 ("9", "9", "0", "0") must each leave the text unchanged.

I sharpen the bulk case too. After the 30-digit `setText`, the text must equal that same 25-digit prefix, not merely have length 25. I also add the boundary: setting exactly those 25 digits must keep them whole, so a filter that is off by one and keeps only 24 fails.

I considered asserting on the filter object itself, reading the installed filters and their maximum. That ties the test to one way of applying the cap and to an API level. Driving the field the way a keyboard does checks the behaviour callers rely on and leaves the row free to apply the cap however it likes. I also considered starting a second activity just for the card row. Starting an activity under Robolectric is the expensive part of this test, so I reuse the form the test already inflated and clear the field before the loop.

I keep the field in a local typed as `TextView`, which is already imported and supports `getInputType`, `setText`, `getText` and `append`. That way I assume nothing more about the return type of `getEditTextView()` than the existing calls already do. The existing assertions stay as they are: the input type check and the length-25 check after the 30-digit `setText`. I only add stricter checks after them. The rest of the test, from the bank chooser row to the back button, comes after this block and does not read the card field, so leaving the field at 25 digits does not affect it.

The file comment that describes the test's scope now says only "length cap", and the class comment says nothing of the cap. I mend them so they say the cap is checked both for a paste and for digits typed one at a time. The comment above the card block also gains a sentence saying the kept digits are the leading ones, and a new comment above the loop explains why the per-key loop exists.

@@ -1,7 +1,8 @@
 /*
  * Opens AddBankActivity for a logged-in driver and checks the inflated form: the title, each row's
- * label, hint, prefilled text, input type, length cap and which parts are visible, and that the
- * back button finishes the screen. The driver name put in EventLogger before the screen starts
+ * label, hint, prefilled text, input type, length cap (for a paste and for digits typed one at a
+ * time) and which parts are visible, and that the back button finishes the screen. The driver
+ * name put in EventLogger before the screen starts
  * becomes the holder field's text.
  */
 package com.albevel.wyc.view;
@@ -27,7 +28,8 @@
 
 /**
  * AddBankActivity's layout inflates the add-card form its ViewBinder binds, whose TitleBar (its own
- * layout and title id) and CustomInputView rows take their civ_* attributes.
+ * layout and title id) and CustomInputView rows take their civ_* attributes. The card number
+ * row's cap is driven key by key as well as by paste, since typing is the path it runs most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InflateTest {
@@ -51,11 +53,26 @@
         form.cvJszxm.getEditTextView().onCreateInputConnection(keyboard);
         assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
 
-        assertEquals(InputType.TYPE_CLASS_NUMBER, form.cvKh.getEditTextView().getInputType());
+        TextView cardNumber = form.cvKh.getEditTextView();
+        assertEquals(InputType.TYPE_CLASS_NUMBER, cardNumber.getInputType());
         // This number has 30 digits, but only 25 are kept, so the card field caps its length at
-        // 25.
-        form.cvKh.getEditTextView().setText("622202020011223344556677889900");
-        assertEquals(25, form.cvKh.getEditTextView().getText().length());
+        // 25. The digits kept are the leading ones.
+        String thirtyDigits = "622202020011223344556677889900";
+        String firstTwentyFive = thirtyDigits.substring(0, 25);
+        cardNumber.setText(thirtyDigits);
+        assertEquals(25, cardNumber.getText().length());
+        assertEquals(firstTwentyFive, cardNumber.getText().toString());
+        // Exactly 25 digits are kept whole.
+        cardNumber.setText(firstTwentyFive);
+        assertEquals(firstTwentyFive, cardNumber.getText().toString());
+        // Typing is the path the field runs most: each key appends one digit, and the cap must
+        // hold on every append, not only on a whole paste.
+        cardNumber.setText("");
+        for (int i = 0; i < thirtyDigits.length(); i++) {
+            cardNumber.append(thirtyDigits.substring(i, i + 1));
+            assertEquals(Math.min(i + 1, 25), cardNumber.getText().length());
+        }
+        assertEquals(firstTwentyFive, cardNumber.getText().toString());
 
         // The bank row is a chooser: it shows centre text and an arrow and hides its edit field.
         assertEquals("选择开户银行", form.cvYh.getCtenterTextView().getText().toString());
